The form for adding work face progress never tells the user what the current progress is, although a lower value is refused. The refusal does not name the limit either. Show the current progress in the empty input and in the refusal message, without a trailing ".0". After a failed save, the limit should still be the progress the form opened with, not the value that was not saved.

The screen receives a bean that already holds the current progress, and validateInput refuses any number below it. Nothing in init passes that progress on to the user, and the refusal only says that the new progress may not be smaller than the current one. Someone who does not remember the figure has to guess upwards until a value is accepted, even though the form knows the limit from the moment it opens.

Simply printing the bean's progress would not be reliable. validateInput overwrites progress and remark in that same bean before getCall serializes it, and the screen closes only when the response is accepted. After a failed save, the bean therefore holds a number that was not saved, and calling that number the current progress would be wrong. The existing comparison has the same flaw because it reads workFaceAddBean?.progress on each attempt. I therefore read the value once in init into a currentProgress field, and use it for the hint, the comparison and the message. Postponing the write to the bean until after the response would not work, because the bean is also the request body.

For the display I prefer the input's hint to prefilled text. A prefilled number would have to be deleted before typing, and a careless tap on OK would submit the old value again. A hint appears only while the field is empty and takes no extra view. It replaces any hint the layout sets, which is probably a generic prompt, so the new text still asks for the new progress. The value is a Double, so formatProgress drops a ".0" suffix: 40.0 is shown as 40, while 37.5 stays 37.5.

Take a bean that arrives with 40.0. Today, entering 35 gives "新进度不得小于当前进度"; with the new lines it gives "新进度不得小于当前进度40", and the empty field reads "当前进度为40，请输入新进度". Now suppose 60 is entered and the save fails. Today a second attempt with 50 is refused, because the bean already says 60. With currentProgress still at 40.0, 50 passes the comparison, and 35 is still refused with 40 named as the limit. Entering exactly 40 is accepted both before and after, since the comparison stays strict.

If the bean is missing, currentProgress stays null, no hint is set, and the !! in validateInput throws just as it does now. The way callers open the screen does not change, so WorkFaceActivity can keep passing its bean and request code. One case still has to be checked: if the activity is recreated after a failed save, init may read back the bean that was already overwritten. A test should pin down the hint for a whole and a fractional progress, the refusal text for 35 against 40, and the sequence in which 60 fails and 50 is then accepted. The file header describes the comparison as being against the bean's current progress, so that wording has to follow.

@@ -3,7 +3,7 @@
  * caller, then sends it to the server. The caller starts the screen through start, which parcels
  * the bean under "work", and init reads it back into workFaceAddBean. A TextWatcher trims the
  * progress field as the user types. The OK button runs validateInput, which checks the number
- * against the bean's current progress, writes progress and remark into that same bean and calls
+ * against the progress the bean arrived with, writes progress and remark into that same bean and calls
  * getCall. getCall posts the bean as JSON and, when the response is accepted, returns RESULT_OK
  * and closes.
  */
@@ -59,6 +59,20 @@
      */
     private var workFaceAddBean : WorkFaceAddBean? = null
 
+    /**
+     * The progress the bean had when init read it. It is kept apart from the bean because a failed
+     * save leaves the unsaved value in workFaceAddBean, which must not become the new lower limit.
+     */
+    private var currentProgress : Double? = null
+
+    /**
+     * Formats a progress value for display, without the ".0" of whole numbers: 40.0 becomes "40"
+     * and 37.5 stays "37.5".
+     */
+    private fun formatProgress(progress: Double): String {
+        return progress.toString().removeSuffix(".0")
+    }
+
     override fun init() {
 
         val titleBar = findViewById<TitleBar>(R.id.titleBarLayout)
@@ -67,6 +81,12 @@
         val intent = intent
         val bundle = intent.extras
         workFaceAddBean = bundle?.getParcelable("work")
+        currentProgress = workFaceAddBean?.progress
+        // The hint tells the user the lowest value validateInput accepts.
+        currentProgress?.let {
+            findViewById<EditText>(R.id.edtScheduleWorkFaceAdd).hint =
+                "当前进度为${formatProgress(it)}，请输入新进度"
+        }
 
         setBackEnable(titleBar)
         //限制小数点位数
@@ -118,11 +138,12 @@
         }
         try {
             val progress = string.toDouble()
-            val oldProgress = workFaceAddBean?.progress!!
+            // Not read from the bean, which may still hold the value of a failed save.
+            val oldProgress = currentProgress!!
             // The new value may equal the current one but not fall below it: with a current
             // progress of 40, input 35 is rejected and 40 is accepted.
             if (progress < oldProgress) {
-                showToast("新进度不得小于当前进度")
+                showToast("新进度不得小于当前进度${formatProgress(oldProgress)}")
                 return
             }
             val reason = findViewById<EditText>(R.id.edtDescribeWorkFaceAdd).text.toString()
